The failure screen snaps on and off with no transition. All its parts appear at full opacity the moment it is shown. Tapping home or retry replaces it within the same touch, so the click sound is cut off. The guard that keeps a held BACK key from firing twice does not cover the buttons, so BACK, home and retry can each start a screen change. The screen should fade in with the title dropping into place and ignore taps until it is visible. Any way of leaving should fade it out first, and only the first choice should count.

Today show builds the four actors, adds them to the stage and attaches two ClickListeners. The home listener calls game.endToStart() directly from clicked, and the retry listener calls game.endToGame() the same way. The comment on the home listener says this leads to the frame being disposed through Colorful. I know Colorful handles the end screen by calling end.hide() and end.dispose() and building a new EndFrame. So the screen is torn down in the same touch-up that triggered it. The sound that touchDown started by calling game.playButSound() is probably cut off by the switch, and the player gets no visual hint that anything happened besides the screen being swapped.

The entrance is just as abrupt. Nothing in show sets a colour or an action on any actor, so the background, title and buttons are drawn at full alpha in their final places from the first render. A touch that lands in the first moments after the switch goes straight to whatever button lies under it. The player may not have seen that button yet.

The third weakness is that the only once-only guard covers the BACK key. isBackPressed makes BACK fire game.endToStart() once even if the key stays held. The buttons have no such guard, and nothing links them to that flag. With two fingers it is possible to press home and retry together and release both. Each ClickListener then calls clicked and asks for a different screen. Once leaving takes some time, the same gap would let BACK and a button both start a change during the fade.

My plan is one leaving state shared by all three exits. A new method, leave, takes the transition as a Runnable. On its first call it sets isLeaving, stores the Runnable in pendingTransition, and makes the stage root refuse touches. It then replaces whatever actions the root had with Actions.fadeOut(FADE_OUT_TIME). Every later call returns at once. The BACK branch in render still sets isBackPressed, because that flag's meaning (once per held key) stays true, but it now calls leave with a Runnable that calls game.endToStart(). The home and retry clicked methods call leave the same way, with endToStart and endToGame.

The obvious shortcut would be Actions.sequence(Actions.fadeOut(...), Actions.run(...)) on the root, so the transition fires when the fade ends. I am not doing that. A RunnableAction runs inside stage.act(). The transition disposes this frame, including the stage and the atlas. render would then carry on into stage.draw() on a stage that has just been disposed. Instead, render checks after stage.draw() whether a transition is pending and whether the root has no actions left (stage.getRoot().getActions().size == 0). Only then does it take the Runnable, clear pendingTransition so it can never run twice, and run it. Nothing in render follows that point, so the disposed stage is not touched again. A comment at that spot says why the change waits until after drawing.

Setting the input processor to null would be another way to block taps while leaving. I prefer disabling touch on the root. Gdx.input is shared with whatever screen comes next. Nulling it would make this screen responsible for a global it does not own. Group.hit returns nothing for a group whose touchable is disabled, so new touches miss every button. A button that was already pressed still gets its touch-up through the ClickListener, because that listener tracks its own press. That is exactly the two-finger case. The isLeaving check in leave is what makes the second clicked harmless.

The entrance lives in a small playEntrance method that show calls right after the four actors are added. It sets the root colour's alpha to 0 and disables touch on the root. It then adds Actions.sequence(Actions.fadeIn(FADE_IN_TIME), Actions.touchable(Touchable.enabled)), so taps are refused until the screen is fully visible. It also moves the title up by one title height and adds Actions.moveTo(title.getX(), titleObj.y, FADE_IN_TIME), so the title drops into the place calculatePosition gave it. The call sits before the listeners are attached, which does not matter because actions only advance in stage.act. The fade works on the root rather than on each actor because children are drawn with their parent's alpha multiplied in. One action on the root covers the background, title and both buttons.

The BACK key is not blocked during the fade-in. It does not go through the stage at all. The isBackReleased rule already handles a key held over from the previous screen. If BACK arrives during the fade-in, leave clears the root's actions, which removes both the fade-in and the pending touchable action. The fade-out then starts from whatever alpha the root has reached, since an alpha action begins from the current colour. The root's touch stays disabled, as it should. The title's moveTo is on the title, not the root, so it may still be running. render does not wait for it, and dispose clears it.

Here is an example on a screen 1000 pixels wide and 1600 high. calculatePosition gives a title height of 200 and titleObj.y of 1600 − 200 − 80 = 1320. Today the title is drawn at y 1320 from the first frame. With the new lines it starts at 1520 and reaches 1320 after 0.4 seconds, while the whole stage goes from alpha 0 to 1. Taps on the buttons do nothing until that 0.4 seconds is over.

A second example is a tap on retry. Today touchDown plays the sound and clicked calls game.endToGame() right away. With the new lines touchDown still plays the sound and clicked calls leave. The root fades out over 0.3 seconds, during which further taps miss. On the first render where the root has no actions left, game.endToGame() runs after draw. If BACK is pressed during that fade, isBackPressed becomes true but leave does nothing, so no second transition starts.

The constants FADE_IN_TIME and FADE_OUT_TIME and the two new fields go next to the BACK flags. The comment on pendingTransition explains why the transition is held back. The imports gain Touchable and scene2d.actions.Actions, both from the libgdx scene2d package the file already uses. Two comments change with the code. The header now says that show starts the fade-in and that render runs the chosen transition once the fade-out ends. The home listener's comment now says the disposal happens after the fade-out. The dispose comment also changes: clear on each actor removes unfinished actions as well as listeners, which matters now that the title may still be moving when the frame is disposed.

Callers will notice one thing. A click on home or retry, or a BACK press, no longer switches screens at once. The switch comes on a later render, after the fade. A test that grabs colorful.end, clicks a button and expects Colorful to have moved on at once would need to keep rendering for at least FADE_OUT_TIME first. The public shape of EndFrame stays the same: the constructor, the Screen methods, calculatePosition and the existing fields are all there.

A test should pin down several things. Clicking a button starts no transition until the root's fade-out has finished. Clicking home and then retry, or home and then BACK, runs only the first transition, and runs it once. Taps during the fade-in reach no button. A BACK press held over from the previous screen still does not leave, since isBackReleased is untouched. The test should also check that dispose after a half-finished fade does not throw.

@@ -1,8 +1,9 @@
 /*
  * The failure screen, with a background, a title image, and home and retry buttons. show computes
  * the layout into Obj boxes, loads the atlas, builds the actors, connects them to the Colorful
- * transitions and makes the stage the input target. render draws the stage and polls the BACK key.
- * dispose releases the atlas and stage, so it must come after show has run.
+ * transitions, makes the stage the input target and starts a fade in. render draws the stage, polls
+ * the BACK key and, once the fade out started by home, retry or BACK has finished, runs the chosen
+ * transition. dispose releases the atlas and stage, so it must come after show has run.
  */
 package com.galnera.android;
 
@@ -14,6 +15,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -42,6 +45,23 @@
 	boolean isBackReleased = false;
 	boolean isBackPressed = false;
 
+	/** Seconds the screen takes to fade in when it is shown. */
+	static final float FADE_IN_TIME = 0.4f;
+	/** Seconds the screen takes to fade out before the next screen is opened. */
+	static final float FADE_OUT_TIME = 0.3f;
+
+	/**
+	 * Set by the first of home, retry or BACK. Later choices are ignored, so only one transition
+	 * can ever start from this screen.
+	 */
+	boolean isLeaving = false;
+
+	/**
+	 * The transition chosen when leaving. It is held back until the fade out has finished and is
+	 * then run once from render.
+	 */
+	Runnable pendingTransition;
+
 	Colorful game;
 
 	public EndFrame(Colorful game) {
@@ -61,7 +81,20 @@
 		// before the screen changes.
 		if (isBackReleased && !isBackPressed && Gdx.input.isKeyPressed(Keys.BACK)) {
 			isBackPressed = true;
-			game.endToStart();
+			leave(new Runnable() {
+				@Override
+				public void run() {
+					game.endToStart();
+				}
+			});
+		}
+
+		// The screen change runs here, after draw, and not from an action inside stage.act,
+		// because it disposes this frame's stage and atlas.
+		if (pendingTransition != null && stage.getRoot().getActions().size == 0) {
+			Runnable transition = pendingTransition;
+			pendingTransition = null;
+			transition.run();
 		}
 			
 	}
@@ -94,6 +127,7 @@
 		stage.addActor(title);
 		stage.addActor(home);
 		stage.addActor(retry);
+		playEntrance();
 
 		// touchDown plays the click sound at the moment of the press. It still delegates to super,
 		// because the ClickListener needs that to track the press and later call clicked.
@@ -107,8 +141,13 @@
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// This leads to this frame being disposed through Colorful.
-				game.endToStart();
+				// This leads to this frame being disposed through Colorful once the fade out ends.
+				leave(new Runnable() {
+					@Override
+					public void run() {
+						game.endToStart();
+					}
+				});
 				
 			}
 		});
@@ -121,12 +160,48 @@
 			}
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				game.endToGame();
+				leave(new Runnable() {
+					@Override
+					public void run() {
+						game.endToGame();
+					}
+				});
 
 			}
 		});
 		Gdx.input.setInputProcessor(stage);
 		
+	}
+
+	/**
+	 * Fades the whole stage in and lets the title drop into its place from one title height above.
+	 * The buttons ignore touches until the fade has finished, so a tap that lands while they are
+	 * still invisible cannot trigger them.
+	 */
+	void playEntrance() {
+		stage.getRoot().getColor().a = 0f;
+		stage.getRoot().setTouchable(Touchable.disabled);
+		stage.getRoot().addAction(Actions.sequence(
+				Actions.fadeIn(FADE_IN_TIME),
+				Actions.touchable(Touchable.enabled)));
+		title.setY(titleObj.y + titleObj.height);
+		title.addAction(Actions.moveTo(title.getX(), titleObj.y, FADE_IN_TIME));
+	}
+
+	/**
+	 * Starts leaving this screen: touches are refused, the stage fades out from its current alpha,
+	 * and the given transition runs from render once the fade has finished. Only the first call
+	 * has any effect, so home, retry and BACK cannot start two transitions.
+	 */
+	void leave(Runnable transition) {
+		if (isLeaving) {
+			return;
+		}
+		isLeaving = true;
+		pendingTransition = transition;
+		stage.getRoot().setTouchable(Touchable.disabled);
+		stage.getRoot().clearActions();
+		stage.getRoot().addAction(Actions.fadeOut(FADE_OUT_TIME));
 	}
 
 	/**
@@ -164,8 +239,8 @@
 
 	@Override
 	public void dispose() {
-		// Clearing the actors removes their listeners before the textures they draw are released
-		// with the atlas.
+		// Clearing the actors removes their listeners and any unfinished actions, such as the
+		// title's drop, before the textures they draw are released with the atlas.
 		background.clear();
 		title.clear();
 		home.clear();
